Once the duration timer in the visit information view stops because its screen is paused, it stays stopped when the user returns, unless the host passes the same duration in again. The time shown then stands still although the visit is running. A view registered as a lifecycle observer should pick the timer up by itself when the screen resumes. A host that paused the timer on purpose must not see it restarted that way; it needs a matching `resume` call that continues with the last duration. Passing a new duration should work as it does now.

The view can stop its duration ticker in two ways and has no way of its own to start it again. `pause` calls `stopVisitDurationTimer` on `timeCounter`, and `onStateChanged` makes the same call for `ON_PAUSE`. Every other lifecycle event lands in the `else` branch and does nothing, `ON_RESUME` included. The header comment says as much: the ticker restarts only when `updateDuration` passes a model with a start time again. So registering the view as an observer buys half of what a host would expect from it.

The reason the view cannot recover is that it remembers nothing. `updateDuration` hands its argument straight to `timeCounter.model` and keeps no reference, so by the time `ON_RESUME` arrives there is nothing here to start from. I could read `timeCounter.model` back, but I would then depend on what the child does to its model when it stops, which is not something this class settles. Keeping the last `VisitDuration` in a private field is cheaper to reason about, and assigning it through `updateDuration` uses the one restart path the header already describes.

Remembering the duration is not enough, because the two stops mean different things. When the lifecycle stops the ticker, the screen has merely gone away and the timer should come back with it. When the host calls `pause`, that is a decision, perhaps because the visit is over or suspended, and a trip to another app must not undo it. A plain boolean for "stopped" would blur the two. I want a small private enum with three values: active, paused by the host, paused by the lifecycle.

The transitions need care where the two overlap. If the host pauses and the screen is paused afterwards, the state has to stay with the host, so `ON_PAUSE` only moves the state when it is currently active. In the opposite order, where `ON_PAUSE` comes first and the host calls `pause` after it, the host should win as well, so `pause` sets its state unconditionally. Both orders then end in the same place, which matters because a host may well call `pause` from its own pause callback while the view is also registered as an observer. The actual stop call stays unconditional in both methods, as it is today.

For restarting, `ON_RESUME` acts only if the lifecycle was what stopped the ticker, and the public `resume` acts after either kind of pause. Since a host pause is otherwise permanent until a new duration arrives, hosts need that counterpart to `pause`, and making them hold on to the `VisitDuration` just to hand it back is the awkwardness I am removing. If the ticker is already active, `resume` does nothing, so a stray call does not reassign the model. If no duration has ever been passed, it does nothing either.

Take a host that passes a duration with a start time of 10:00 and registers the view. At 10:05 the screen is paused, and at 10:20 it comes back. Under the present code, `ON_PAUSE` stops the ticker, `ON_RESUME` falls into the no-op branch, and the display stays where it stopped. With the new code, `ON_PAUSE` also records the lifecycle as the cause, and `ON_RESUME` passes the same duration to `updateDuration`, which assigns it to `timeCounter.model` and returns the state to active. The counter probably works out the elapsed time from the start time, so it should show about twenty minutes and go on from there.

Now the same visit, but with the host calling `pause` at 10:03, before the screen goes away at 10:05. Today the ticker remains stopped at 10:20, and that has to stay true. The state is already the host's when `ON_PAUSE` arrives, so it is left alone, and `ON_RESUME` finds no lifecycle pause to undo. Only `resume` or a fresh `updateDuration` starts the ticker again.

Hosts that already work around the gap by calling `updateDuration` on return keep working. `updateDuration` marks the ticker active, so if it runs before `ON_RESUME` reaches the view, the event does nothing more; if it runs after, the model is simply assigned once more. A duration that arrives while the screen is in the background still goes straight to the counter, as it does now, and I don't want to start deferring it here. `resume` called in the background behaves the same way, since it goes through the same method.

Registering late is harmless too. An observer added to an already resumed lifecycle is brought up to date with the earlier events, `ON_RESUME` among them, but the state starts as active, so that first event restarts nothing. A duration without a start time does not start the ticker when first passed, so passing it again should not either. One thing to check in the counter is that its `model` setter does not skip an equal value; the header comment suggests that passing the model again is enough.

A test should pin down the separation of causes more than the ticking itself. I would cover a lifecycle pause followed by a resume, which should restart the ticker; a host pause combined with `ON_PAUSE` in both orders, which should stay stopped on `ON_RESUME` and restart on `resume`; and a resume before any duration is set, which should leave the counter's model alone. The header comment also has to change, since its claim that only `updateDuration` from the host restarts the ticker would no longer hold.

@@ -3,7 +3,9 @@
  * the host's data to each child view. The child views come from the inflated layout through the
  * binding, so init inflates before any child is touched. Pausing only stops the duration ticker,
  * whether through pause or through ON_PAUSE when this view is registered as a lifecycle observer.
- * The ticker restarts only when updateDuration passes a model with a start time again.
+ * A ticker stopped by ON_PAUSE restarts on ON_RESUME; one stopped by pause waits for resume.
+ * Both restart by passing the last duration to updateDuration again, and a new duration from the
+ * host restarts the ticker as well. Only a model with a start time makes it tick.
  */
 package com.telranex.lib3.ui.widget.visit
 
@@ -35,6 +37,24 @@
      */
     private var photosCounterAction: (() -> Unit)? = null
 
+    /**
+     * The duration last passed to updateDuration, kept so the ticker can be restarted without the
+     * host passing it a second time.
+     */
+    private var lastDuration: VisitDuration? = null
+
+    private var tickerState = TickerState.ACTIVE
+
+    /**
+     * Tells a pause requested by the host from one caused by the lifecycle, because only the
+     * latter may be undone by ON_RESUME.
+     */
+    private enum class TickerState {
+        ACTIVE,
+        PAUSED_BY_HOST,
+        PAUSED_BY_LIFECYCLE,
+    }
+
     init {
         inflateChild(R.layout.at_view_visit_info)
     }
@@ -43,8 +63,23 @@
         photosCounterAction = action
     }
 
+    /**
+     * Stops the duration ticker until resume or updateDuration is called. ON_RESUME does not
+     * restart it, even if ON_PAUSE arrives before or after this call.
+     */
     fun pause() {
         boundView.timeCounter.stopVisitDurationTimer()
+        tickerState = TickerState.PAUSED_BY_HOST
+    }
+
+    /**
+     * Restarts a paused duration ticker with the last known duration. Does nothing when the ticker
+     * is not paused or no duration has been passed yet.
+     */
+    fun resume() {
+        if (tickerState != TickerState.ACTIVE) {
+            lastDuration?.let { updateDuration(it) }
+        }
     }
 
     fun updatePhotosCounter(photosCounter: Int?) {
@@ -72,6 +107,9 @@
     }
 
     fun updateDuration(duration: VisitDuration) {
+        lastDuration = duration
+        // A new model starts the ticker whatever paused it, so the pause is over.
+        tickerState = TickerState.ACTIVE
         boundView.timeCounter.model = duration
     }
 
@@ -83,6 +121,15 @@
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 boundView.timeCounter.stopVisitDurationTimer()
+                // A pause requested by the host outlives the lifecycle one.
+                if (tickerState == TickerState.ACTIVE) {
+                    tickerState = TickerState.PAUSED_BY_LIFECYCLE
+                }
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (tickerState == TickerState.PAUSED_BY_LIFECYCLE) {
+                    resume()
+                }
             }
             else -> {
                 // no-op
